The dashboard card's date and time texts are hard to read for some activities. A start date never shows its year, so last March and this March look the same. An activity of an hour or more shows only a growing minute count, such as 62’05”.

Show the year when an activity did not start in the current year, and show hours once a duration reaches one hour. Other activities keep today's text. Callers may fix the current year, so previews stay stable. In a narrow card, the date should give way before the duration.

The row under the card's header shows two values, and both lose information for part of their input. The start time goes through the pattern "dd/MM, HH:mm", which has no year field at all. The duration is built from `duration.inWholeMinutes` and `duration.inWholeSeconds.mod(60)`, so seconds wrap at 60 but minutes never wrap into hours. Neither is a crash or a wrong calculation. The text is simply ambiguous or awkward, and on a card meant to be read at a glance that is a real defect.

For the date, take an activity that started on 5 March 2023 at 14:07, viewed in 2024. The present pattern gives "05/03, 14:07", exactly what an activity from 5 March 2024 at the same time gives. With the new rule the older one reads "05/03/2023, 14:07" and the one from 2024 still reads "05/03, 14:07". I don't want the year on every card, because for recent activities it is noise and it takes width from a small row.

For the duration, 3725 seconds is 62 whole minutes and 5 seconds, so the card shows "62’05”" today. The new text is "1h 02’05”". An activity of 125 seconds gives "02’05”" both before and after. I keep the existing minute and second marks and only put an hour part in front, so short and long activities still look like the same kind of value. The hour number is not padded, because a leading zero there would suggest a clock time.

The boundary needs care. At 3599 seconds there are no whole hours, so the text stays "59’59”". At 3600 seconds `inWholeHours` is 1, and "60’00”" becomes "1h 00’00”". The condition is therefore `hours > 0`, and the branch for zero hours uses the same format string and the same minute and second values as today. That way, nothing shorter than an hour can change by accident.

I test for a different year rather than an earlier one. A start time in a later year can occur if a device clock is wrong, or around New Year when the stored time and the device use different zones. In those cases the year is exactly what the user needs to make sense of the date, so an inequality is both simpler and more useful than a "less than" comparison.

The year comes from `Year.from(startTime)`. The value already passes through `DateTimeFormatter.format`, which takes a `TemporalAccessor`, so a helper with that parameter type accepts it without assuming a concrete class. The pattern needs day, month, hour and minute today, and the new code also needs a year. The usual date-time classes in `java.time` carry all of these, and `startTime` is probably one of them.

The current year is the one input that doesn't come from the action. If the composable only read the clock internally, a preview or screenshot of a fixed activity would change its text at New Year. So I add an optional `currentYear` parameter, an `Int` that defaults to `Year.now().value`, after `modifier`. Existing calls compile as they are, and a preview can pin the value. I choose `Int` over `Year` because Compose treats `Int` as stable, whereas a `java.time` class is unstable to it unless configured otherwise.

The default is evaluated in the device's time zone, when the card composes with the default. A card left on screen through midnight on New Year's Eve therefore keeps the shorter date until it recomposes. I accept that, because a timer just to refresh one label once a year would be out of proportion.

The two formatters become private top-level values. With the pattern inline, `ofPattern` runs every time the row composes, and with two patterns it would be odd to keep building them there. `DateTimeFormatter` is immutable and thread-safe, so sharing is fine. Both patterns are purely numeric, so holding on to the locale that was the default when they were created doesn't affect the output.

Longer texts also put pressure on the row. A `Row` measures its unweighted children in order, so today the date block takes the width it wants and the time block gets what is left. With a year in the date, a narrow card could squeeze the duration. I wrap the date block in a `Box` with `Modifier.weight(1f, fill = false)`, which makes the row measure the gap and the time block first and offer the date the remaining width. Because `fill` is false, a date that fits keeps its natural width, and the time block still follows right after the 16dp gap.

I considered giving both blocks equal weights. That would limit the date to half of the free width even when the duration is short, and it could wrap a date that fits today. Weighting only the date avoids that: when both blocks fit, the layout is the same as now, and when they don't, the date gives way. I put the weight on a wrapping `Box` because I would still have to check whether `CardDataIconText` takes a modifier of its own.

The formatting rules move into two functions, `formatDashboardStartTime` and `formatDashboardDuration`, next to the composable. Keeping them inline would work, but the branches would clutter the layout and could only be checked by rendering the card. They are `internal` so that unit tests in the module can call them directly, and their names mention the dashboard so that they don't read as app-wide formatters. The unit "h" is a literal in the format string, as the minute and second marks already are, so no new string resource is needed.

Tests should pin the durations 125, 3599, 3600 and 3725 seconds, plus something above ten hours to show that the hour part grows without padding. For dates they should cover the same year, an earlier year and a later year, always passing the year explicitly instead of reading the clock. A rendering check at a small width is also worthwhile, to confirm that the duration stays whole while the date block shrinks. The comments that describe the old date pattern and the unsplit minutes have to change along with the code, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws a flat, black, rounded card for one [FitnessAction]: a header with the lesson name and
  * total points, a row with the start date and activity duration, and the route polyline at the
  * bottom. All shown text comes from the action and string resources, and only the polyline
- * segments are remembered between recompositions.
+ * segments are remembered between recompositions. The current year decides whether the start date
+ * carries its own year, and activities of an hour or more show their hours.
  */
 package com.dalnonix.fitness.ui.components.organisms.fitness
 
@@ -31,17 +32,30 @@
 import com.dalnonix.fitness.ui.components.atoms.FitnessPolyline
 import com.dalnonix.fitness.ui.components.atoms.data.CardDataIconText
 import com.dalnonix.fitness.ui.components.theme.FitnessTheme
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import kotlin.time.Duration
+
+// Both patterns are purely numeric, so the formatters can be shared by all cards.
+private val currentYearStartFormatter = DateTimeFormatter.ofPattern("dd/MM, HH:mm")
+private val otherYearStartFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy, HH:mm")
 
 /**
  * [FitnessActionDashboardCard]
  *
  * Organism component to display a [FitnessAction]
+ *
+ * @param fitnessAction the activity to show
+ * @param modifier applied to the outer surface of the card
+ * @param currentYear the year in which start dates are shown without their year. Pass a fixed value
+ * in previews and screenshot tests to keep the date text stable.
  */
 @Composable
 fun FitnessActionDashboardCard(
     fitnessAction: FitnessAction,
     modifier: Modifier = Modifier,
+    currentYear: Int = Year.now().value,
 ) {
     // The caller's modifier sizes and places only this outer surface. A 2dp primary90 border with
     // zero elevation gives an outlined card rather than a shadowed one.
@@ -84,26 +98,24 @@
             }
 
             Row(modifier = Modifier.padding(top = 16.dp)) {
-                // The start time is shown as day/month and 24-hour time, so 5 March at 14:07 reads
-                // "05/03, 14:07"; startTime must carry date and time-of-day fields for this
-                // pattern.
-                CardDataIconText(
-                    title = stringResource(R.string.organisms_fitness_action_dashboard_card_date).capitalize(),
-                    value = DateTimeFormatter.ofPattern("dd/MM, HH:mm").format(fitnessAction.startTime),
-                    active = true,
-                    icon = painterResource(R.drawable.ic_dalnonix_date)
-                )
+                // The weight makes the row measure the date block last, so in a narrow card the date
+                // gives way before the duration. Without fill, a date that fits keeps its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    CardDataIconText(
+                        title = stringResource(R.string.organisms_fitness_action_dashboard_card_date).capitalize(),
+                        value = formatDashboardStartTime(fitnessAction.startTime, currentYear),
+                        active = true,
+                        icon = painterResource(R.drawable.ic_dalnonix_date)
+                    )
+                }
                 // This gives a fixed 16dp gap between the date block and the time block.
                 Box {
                     Spacer(modifier = Modifier.width(16.dp))
                 }
-                val duration = fitnessAction.activityDuration
-                // Minutes are not split into hours and are padded to at least two digits, while
-                // seconds wrap at 60: 125 s gives "02’05”" and 3725 s gives "62’05”".
-                val time = "%02d’%02d”".format(duration.inWholeMinutes, duration.inWholeSeconds.mod(60))
+                // The time block has no weight, so it gets its width before the date block does.
                 CardDataIconText(
                     title = stringResource(R.string.organisms_fitness_action_dashboard_card_time).capitalize(),
-                    value = time,
+                    value = formatDashboardDuration(fitnessAction.activityDuration),
                     active = true,
                     icon = painterResource(R.drawable.ic_dalnonix_time)
                 )
@@ -118,3 +130,33 @@
         }
     }
 }
+
+/**
+ * Formats the start of an activity as day/month and 24-hour time, so 5 March at 14:07 reads
+ * "05/03, 14:07". The year is added when it differs from [currentYear], as in "05/03/2023, 14:07".
+ *
+ * [startTime] must carry date and time-of-day fields.
+ */
+internal fun formatDashboardStartTime(startTime: TemporalAccessor, currentYear: Int): String {
+    val formatter = if (Year.from(startTime).value == currentYear) {
+        currentYearStartFormatter
+    } else {
+        otherYearStartFormatter
+    }
+    return formatter.format(startTime)
+}
+
+/**
+ * Formats an activity duration as minutes and seconds, with the hours in front once there is at
+ * least one: 125 s gives "02’05”" and 3725 s gives "1h 02’05”".
+ */
+internal fun formatDashboardDuration(duration: Duration): String {
+    val hours = duration.inWholeHours
+    val minutes = duration.inWholeMinutes
+    val seconds = duration.inWholeSeconds.mod(60)
+    return if (hours > 0) {
+        "%dh %02d’%02d”".format(hours, minutes.mod(60), seconds)
+    } else {
+        "%02d’%02d”".format(minutes, seconds)
+    }
+}
